The slide-in check samples one point in time and two single pixels, so a sticker that leaves a trail, gets painted twice, or moves on the wrong curve after the first quarter would still pass. The test should confirm the sticker appears exactly once and check a later point in the slide.

Today the slide-in test draws at 250 and reads only two pixels of the middle row. It checks alpha about 63 at x = 25 and alpha 0 at the resting place, x = 100. Every other column in that row goes unchecked. An animation that painted the sticker at both its shifted and its resting position would fail the x = 100 check. One that also painted it at some third column would not fail anything. A single sample time also cannot tell a linear slide from one that merely happens to be right at a quarter.

I want a helper that scans the frame's middle row and counts the pixels with any alpha. The draw helper already replaces the frame on every call and always puts the sticker in row 5. The count therefore describes exactly the output of the latest animate call. A counting helper fits better than more single-pixel asserts. It makes one claim about the whole row ("exactly one pixel painted") instead of a list of columns, and later tests can reuse it. I loop over frame.getWidth() rather than a literal 200, so the helper still holds if the frame size changes.

With the helper in place, the slide-in test gains two checks. At 250 the row should contain exactly one painted pixel. A second draw at 750 should return true, since that is still inside the 1000 duration. At that point the sticker should sit 25 units left of its place, at x = 75, with three quarters of full alpha: 255 × 3/4 ≈ 191, checked with the same ±1 tolerance as the existing asserts. The row count there should again be 1.

For example, at 250 the current checks pass as long as (25, 5) is about 63 and (100, 5) is 0. Under the new checks the same frame must also have zero alpha at every other column, so the count is 1. At 750 the current test says nothing. The new lines require alpha ≈191 at (75, 5) and nothing else in the row. The translations are whole numbers (25 and 75) and no paint is passed, so the 1×1 sticker should land on exactly one pixel without filtering spreading it. This is why an exact count of 1 is a fair expectation. The existing asserts stay as they are.

@@ -41,6 +41,17 @@
         return animation.animate(sticker, new Canvas(frame), null, matrix, new float[]{100, 5}, start, end, now, 1000);
     }
 
+    /** Counts the pixels in the frame's middle row that the last draw call left non-transparent. */
+    private int paintedInRow() {
+        int painted = 0;
+        for (int x = 0; x < frame.getWidth(); x++) {
+            if (Color.alpha(frame.getPixel(x, 5)) > 0) {
+                painted++;
+            }
+        }
+        return painted;
+    }
+
     @Test
     public void slideInFromTheLeftMovesAndFadesIn() {
         assertTrue(draw(new Animation_Slide_Fade_In_L2R(1000), 0, 5000, 250));
@@ -48,6 +59,12 @@
         assertEquals(63, Color.alpha(frame.getPixel(25, 5)), 1);
         // The resting place is still empty, because the sticker is shifted left.
         assertEquals(0, Color.alpha(frame.getPixel(100, 5)));
+        // Only that one pixel is painted; the sticker leaves no trail on its way in.
+        assertEquals(1, paintedInRow());
+        // three quarters in: 25 units left of its place, at three quarters of full alpha
+        assertTrue(draw(new Animation_Slide_Fade_In_L2R(1000), 0, 5000, 750));
+        assertEquals(191, Color.alpha(frame.getPixel(75, 5)), 1);
+        assertEquals(1, paintedInRow());
         // One millisecond past the 1000 duration, the slide-in is over.
         assertFalse(draw(new Animation_Slide_Fade_In_L2R(1000), 0, 5000, 1001));
     }
